The circle behind each applicant's initial gets a fresh random tint every time a row is bound. Scrolling an application out of view and back, or refreshing the list, repaints it in a different color. The color therefore cannot help anyone recognise an application.

I'd like an opt-in mode where each application always gets the same tint. It should follow from the application ID, or from the applicant name when the ID is empty. The current per-bind random behaviour stays the default, so existing screens look the same until they opt in.

Today the tint for the profile circle comes from a private `getColor()` that creates a new `SecureRandom` and draws three channel values with `nextInt(235)`, each one from 0 to 234. `onBindViewHolder` calls it unconditionally after `setImageResource(R.drawable.bg_applicant_title_circle)`. The comment there already admits the consequence: a row's circle color changes when it is scrolled out and back. Nothing ties the color to the application. Two binds of the same row are two independent draws out of 235 × 235 × 235 combinations, so in practice the row never comes back looking the same.

That is an awkwardness rather than a crash, but it defeats the obvious purpose of a colored badge next to a name. If the color carried identity, a user could spot "the green one" again after paging further and coming back. The list pages through `addAll` and a loading footer, so rows are rebound constantly. Because of that paging, the current behaviour shows up more often than it would in a static list.

I want a per-adapter switch, off by default. When it is on, the tint is a pure function of the item. I keep it opt-in because all three screens construct the adapter with just a context. Changing the default would change how every one of them looks without anyone asking for it. The task only asks that the stable mode exist and be reachable.

The simplest deterministic source in the standard library is `java.util.Random` seeded with a hash of a key. `SecureRandom` is a subclass of `Random`, so `getColor` can keep a single local of type `Random`. It assigns either `new Random(key.hashCode())` or `new SecureRandom()` and then runs the exact same `Color.rgb(rgen.nextInt(235), rgen.nextInt(235), rgen.nextInt(235))` expression. The channel range therefore stays identical in both modes, and the existing comment about never reaching full brightness remains true. Java evaluates arguments left to right, so the three draws from a seeded generator always land in the same channels. `Random`'s algorithm is specified, so the same seed yields the same sequence on every run, not just within one process.

I considered the alternative the code might suggest: remembering a random color per application in a map the first time it is bound. That keeps the colors "random-looking", but it adds state that must be cleared in `clear()` and kept in step with `setApplications`. It also still gives a different color after the adapter is recreated or the app restarts. Deriving the tint from the key needs no bookkeeping and survives all of that, so I prefer it.

For the key I use `getDscApplicationID()` when it is non-null and non-empty, because that is what identifies an application. Failing that, I use `getApplicantName()` under the same test. `add` only admits items whose name and ID are both non-null, but `setApplications` swaps in any list. Empty strings also pass the null check in `add`, so both fallbacks are reachable. When neither field gives a key, `getColor` falls back to a per-bind `SecureRandom`, exactly as today. I do not want to seed with the hash of an empty string and paint every unidentifiable row the same color.

The switch itself is a `stableTints` field with `isStableTints()` and `setStableTints(boolean)`. Rows already on screen keep the filter they were last bound with, so flipping the mode would otherwise leave a mix of old and new tints until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes. That way repeated calls with the same value cost nothing. A full refresh is justified here because every visible row's tint changes at once; per-row notifications would not be simpler.

The signature of `getColor` changes to take the `ManageApplicationItem`, which is already in hand in `onBindViewHolder` as `applicationItem`. The method is private, so nothing outside depends on its old shape. I split the key choice into a small private `getTintKey`, which keeps the null and empty checks readable and mirrors the style of the existing checks in the bind code.

Two comments need mending. The comment above `setColorFilter` currently states flatly that a new random tint is picked on every bind; that becomes true only while stable tints are off. The class header describes a randomly tinted circle and should say that the tint can instead follow the application. I will also add a short field comment in the same Javadoc style as `isLoadingAdded`.

As an example, take an item with ID "APP-1001" and name "zed". Under the present lines, binding it twice calls `getColor()` twice, with two unrelated `SecureRandom` draws and almost certainly two different colors. Under the new lines with stable tints off, the behaviour is the same. With stable tints on, both binds seed `new Random("APP-1001".hashCode())` and produce the same three channel values, so the circle is the same color each time. That holds even after `clear()` and a reload, or in a new adapter instance. Now take an item with an empty ID and name "zed". With stable tints on, the key is "zed", so every application with that exact name and no ID shares one color. With both fields empty, it gets a random tint per bind.

Hash collisions are the known limitation. Two different IDs with equal `hashCode()` get the same tint, and the color space is only 235 per channel anyway, so some distinct applications will look alike. That is acceptable for a visual aid. Nothing relies on the tint being unique, and the initial and ID text still distinguish rows.

Nothing about the footer changes. `getItemViewType` still routes the last position to `LOADING` while `isLoadingAdded` is set, and the `LOADING` branch never touches the tint. The stale-text behaviour for empty names is also untouched: an empty name still leaves `tvApplicantName` and `tvIconTitle` as they were. The circle's filter, by contrast, is always set on bind, so the color never goes stale in either mode.

Callers compile and behave exactly as before. The constructor, `add`, `addAll`, `clear`, `addLoadingFooter`, `removeLoadingFooter`, `getItem` and `getItemViewType` are unchanged. Some screens probably read `getItem` from a touch listener to open details, and they are unaffected. A screen opts in with one call to `setStableTints(true)` after constructing the adapter. The only new import is `java.util.Random`, placed alphabetically after `java.util.List`.

A test should pin down several things. With stable tints on, two binds of the same item apply the same color filter. Items with equal IDs but different names get the same tint, and an empty ID falls back to the name. With stable tints off, the tint still varies, which in a test means asserting the `SecureRandom` path is taken rather than a specific value. `setStableTints` should notify observers once on a real change and not at all when called with the current value. Every tint channel should stay within 0 to 234 in both modes.

@@ -5,7 +5,9 @@
  * getItemViewType report the last position as a progress row. removeLoadingFooter lowers the flag
  * and may drop that last item. add admits only items whose applicant name and application ID are
  * both non-null. Every change goes through the per-row notify calls except setApplications, which
- * only swaps the list.
+ * only swaps the list. By default the circle's tint is drawn anew on every bind; with stable tints
+ * enabled it is derived from the application ID (or the applicant name when the ID is empty), so
+ * the same application keeps the same color across scrolling, refreshes and new adapters.
  */
 package com.dalvetix.empartner.webapi.adapters;
 
@@ -26,6 +28,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ManageApplicationPaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,12 @@
 
     private Context context;
     private List<ManageApplicationItem> applicationResults;
+    /**
+     * When true, each row's circle tint is derived from its application ID (or, failing that, its
+     * applicant name) so the same application always gets the same color. When false, a new random
+     * tint is picked on every bind.
+     */
+    private boolean stableTints = false;
 
     public ManageApplicationPaginationAdapter(Context context) {
         this.context = context;
@@ -51,6 +60,20 @@
 
     public void setApplications(List<ManageApplicationItem> applications) {
         this.applicationResults = applications;
+    }
+
+    public boolean isStableTints() {
+        return stableTints;
+    }
+
+    public void setStableTints(boolean stableTints) {
+        if (this.stableTints == stableTints) {
+            return;
+        }
+        this.stableTints = stableTints;
+        // Rows already on screen keep the tint they were last bound with, so a full refresh
+        // repaints them under the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +125,9 @@
                     applicationListVH.tvApplicationId.setText(applicationItem.getDscApplicationID());
 
                 applicationListVH.imgProfile.setImageResource(R.drawable.bg_applicant_title_circle);
-                // A new random tint is picked on every bind, so a row's circle color changes when
-                // it is scrolled out and back.
-                applicationListVH.imgProfile.setColorFilter(getColor());
+                // Unless stable tints are enabled, a new random tint is picked on every bind, so a
+                // row's circle color changes when it is scrolled out and back.
+                applicationListVH.imgProfile.setColorFilter(getColor(applicationItem));
                 break;
 
             case LOADING:
@@ -190,11 +213,26 @@
         return applicationResults.get(position);
     }
 
-    private int getColor() {
-        SecureRandom rgen = new SecureRandom();
+    private int getColor(ManageApplicationItem item) {
+        String key = stableTints ? getTintKey(item) : null;
+        // A Random seeded from the key repeats the same three draws for the same key, so a given
+        // application always maps to the same tint; without a key the tint stays random per bind.
+        Random rgen = key != null ? new Random(key.hashCode()) : new SecureRandom();
         // nextInt(235) yields 0 to 234 for each channel, so a tint never reaches full brightness
         // in any channel.
         return Color.rgb(rgen.nextInt(235), rgen.nextInt(235), rgen.nextInt(235));
+    }
+
+    private String getTintKey(ManageApplicationItem item) {
+        // The application ID identifies the row best; the applicant name is the fallback. With
+        // neither available there is no stable key and the tint is random.
+        if (item.getDscApplicationID() != null && !item.getDscApplicationID().equals("")) {
+            return item.getDscApplicationID();
+        }
+        if (item.getApplicantName() != null && !item.getApplicantName().equals("")) {
+            return item.getApplicantName();
+        }
+        return null;
     }
 
 
